The helpers here that write to logcat directly, `A`, `d`, `e` and `f`, pass their whole message on as one log entry. Logcat cuts an entry off a little above 4,000 bytes and gives no sign that anything is missing. `A` logs everything already in the caller's builder, so its text can easily grow past that, and the lost tail is often the newest part. Long messages should reach logcat complete and in order, under the same tag and priority, spread over several readable entries when necessary. Messages comfortably within the limit must still come out as a single entry.

`A` appends `text` to the caller's builder and then hands `builder.toString()` to `Log.println` in one call. `d`, `e` and `f` do much the same with `Log.e` and the result of `Utils.getErrorMessage`. None of the four looks at how long the message is, and that is the gap I want to close.

The limit comes from the platform. Logcat stores an entry in a fixed payload slightly larger than 4,000 bytes, which the tag and the message share. Anything beyond it is dropped silently, so a reader cannot tell a cut message from a complete one. In `A` this is especially awkward, because the newly appended `text` sits at the end of the builder. Once the earlier content fills the entry, the newest information is exactly what disappears.

Take `A` with an empty builder, a `text` of 9,000 ASCII letters without a newline, and the two-letter tag "HV". Today that is one `Log.println` call with 9,000 characters, and logcat keeps somewhat more than the first 4,000. With the new code the tag uses 2 of the 4,000 bytes I allow per entry, which leaves 3,998 for the message. The result is three entries of 3,998, 3,998 and 1,004 letters, and joining them gives back the original 9,000.

I put the splitting in one private function, `logInPieces`, and let all four helpers call it. `d`, `e` and `f` can move from `Log.e` to `Log.println` with `Log.ERROR` because both write to the same log at the same priority. Their signatures and return values do not change, so the caller still receives the `SDKInternalConfig` singleton or its monitoring service. `A` still leaves the appended text in the builder, since only the string taken from it is split.

An obvious alternative is to cut every fixed number of characters. The platform limit is in bytes, though, so a safe character count would have to assume three bytes per character, which means about 1,300 characters. Ordinary ASCII messages of 2,000 or 3,000 characters, which fit in one entry today, would then be broken up for no reason. Counting encoded bytes costs one pass over the text and avoids that. Truncating the message with a visible marker would also be simpler, but it would still lose the tail.

The byte count per character is deliberately simple: one below U+0080, two below U+0800, and three otherwise. A surrogate pair therefore counts as six bytes, although standard UTF-8 needs only four. The estimate is never too low, which is the direction that matters here. The price is that a message made mostly of emoji may be split somewhat earlier than strictly necessary.

Where to cut matters for readability. Error messages can contain several lines, so a piece that cannot hold the rest of the text ends after the last newline inside it, if there is one. For example, suppose `d` gets a message of 3,000 letters, a newline and 3,000 more letters, with the label "HV". Today those 6,001 characters go out in one call and the second line is cut part-way. With the new code the first entry holds the first line with its newline, which is 3,001 characters, and the second entry holds the remaining 3,000. I keep the newline in the piece rather than swallowing it, so the pieces always add up to the exact message.

When there is no newline to use, the cut falls at the byte limit, and it must not separate the two halves of a surrogate pair. With a five-letter tag the limit is 3,995 bytes, so a message made only of emoji would stop after 1,331 surrogates, in the middle of a pair. In that case `pieceEnd` steps back one character to 1,330, and the whole emoji opens the next entry. Without that step both entries would contain a broken character at the seam.

Two edge cases concern the loop itself. An empty message produces one empty entry today, so the loop runs its body before testing the condition, and that entry is still written. A very long tag could leave no room for the message, or even a negative amount, and the loop would then never advance. I therefore give every piece at least 1,000 bytes. With such a tag the entry may still be cut by the platform, but the loop always moves forward and does not flood the log with tiny entries.

The 4,000-byte figure is a little below the real payload size, because the entry also carries a priority byte and terminators. A message that falls in the narrow band between the two will appear as two entries where it used to fit in one. I accept that in exchange for a margin. It also means that calling `A` repeatedly with the same growing builder writes more entries than before, because each call logs the full content again. That follows from what `A` promises, and its comment now mentions the splitting.

Existing callers need no change. The one I know of builds a prefix containing the process and user ids through `F_2.l`, and it does not depend on any of this. `Utils.getErrorMessage` probably always returns a non-null string; that is worth checking, since `logInPieces` takes a non-null message.

A test has to capture what reaches `android.util.Log`. It should pin down that a short message gives exactly one entry with the same tag, priority and text, and that an empty one also gives one entry. For long input it should check that the joined entries equal the original and that each stays within the byte limit. The newline example, the emoji example with the five-letter tag, and a tag longer than 4,000 bytes each deserve a case. One more assertion should confirm that the builder given to `A` ends up holding its old content plus `text`.

@@ -26,13 +26,21 @@
 abstract class F_2 {
 
     companion object {
+        // logcat cuts an entry off a little above 4,000 bytes, tag included, and gives no sign that
+        // text is missing. A message that would go over this size is split into several entries.
+        private const val MAX_LOG_ENTRY_BYTES = 4000
+
+        // Every piece gets at least this much room, so an oversized tag can neither stall the
+        // splitting nor break a message into a flood of tiny entries.
+        private const val MIN_LOG_PIECE_BYTES = 1000
+
         @JvmStatic
         fun A(builder: StringBuilder, text: String, logLevel: Int, tag: String) {
             builder.append(text)
-            // Log.println receives the whole builder, so any text already in it is logged too.
-            // logLevel should be one of the android.util.Log priority constants, such as
-            // Log.ERROR.
-            Log.println(logLevel, tag, builder.toString())
+            // The whole builder is logged, so any text already in it is logged too, in several
+            // entries if it is too long for one. logLevel should be one of the android.util.Log
+            // priority constants, such as Log.ERROR.
+            logInPieces(logLevel, tag, builder.toString())
         }
 
         @JvmStatic
@@ -83,19 +91,19 @@
         fun d(jsonException: JSONException, label: String): SDKInternalConfig {
             // d, e and f log the error message under the given tag, then return the singleton or
             // its monitoring service so the caller can act on it.
-            Log.e(label, Utils.getErrorMessage(jsonException))
+            logInPieces(Log.ERROR, label, Utils.getErrorMessage(jsonException))
             return SDKInternalConfig.getInstance()
         }
 
         @JvmStatic
         fun e(tag: String, throwable: Exception): ErrorMonitoringService {
-            Log.e(tag, Utils.getErrorMessage(throwable))
+            logInPieces(Log.ERROR, tag, Utils.getErrorMessage(throwable))
             return SDKInternalConfig.getInstance().getErrorMonitoringService()
         }
 
         @JvmStatic
         fun f(exception: JSONException, key: String): ErrorMonitoringService {
-            Log.e(key, Utils.getErrorMessage(exception))
+            logInPieces(Log.ERROR, key, Utils.getErrorMessage(exception))
             return SDKInternalConfig.getInstance().getErrorMonitoringService()
         }
 
@@ -242,5 +250,54 @@
             builder.append(message)
             builder.append(reason)
         }
+
+        private fun logInPieces(priority: Int, tag: String, message: String) {
+            // The pieces are logged in order and add up to exactly the original message.
+            val byteLimit = (MAX_LOG_ENTRY_BYTES - tag.toByteArray().size)
+                .coerceAtLeast(MIN_LOG_PIECE_BYTES)
+            var start = 0
+            // The body runs once even for an empty message, which still gets its own entry.
+            do {
+                val end = pieceEnd(message, start, byteLimit)
+                Log.println(priority, tag, message.substring(start, end))
+                start = end
+            } while (start < message.length)
+        }
+
+        private fun pieceEnd(text: String, start: Int, byteLimit: Int): Int {
+            var bytes = 0
+            var end = start
+            var afterNewline = start
+            while (end < text.length) {
+                bytes += encodedSize(text[end])
+                if (bytes > byteLimit) {
+                    break
+                }
+                end++
+                if (text[end - 1] == '\n') {
+                    afterNewline = end
+                }
+            }
+            if (end == text.length) {
+                return end
+            }
+            // A line break is the most readable place to cut, so the last one that fits wins.
+            if (afterNewline > start) {
+                return afterNewline
+            }
+            // Otherwise cut at the limit, but never between the two halves of a surrogate pair.
+            val splitsPair = text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+            return if (splitsPair) end - 1 else end
+        }
+
+        private fun encodedSize(char: Char): Int {
+            // UTF-8 size of one char. A surrogate pair counts as six bytes, which is more than it
+            // needs, so the estimate is never too low.
+            return when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> 3
+            }
+        }
     }
 }
